Opening the auto-exit chooser can crash once a time has been confirmed, and it can preselect the wrong row. Confirm stores the minutes as a number, but the dialog reads the stored value back assuming it is text. A stored value that is no longer offered, or that is not a number, also breaks the preselection. In the first case the dialog quietly selects whatever row is first, which is not necessarily "never". The dialog should always open, preselecting the stored choice when it is offered and the "never" row otherwise.

The constructor builds `minutes` from the resource array and then picks the preselected row in one dense expression. It calls `SpUtils.getValue("auto_exit_time", "0")`, casts the result to `String`, passes it to `Integer.valueOf`, looks it up with `indexOf` and clamps the result with `Math.max(0, …)`. The confirm branch of `onClick` writes the same key with `SpUtils.putValue("auto_exit_time", minutes)`, where `minutes` is an `int`. So the writer stores a boxed `Integer` and the reader insists on a `String`.

Suppose `getValue` hands back the stored object as it is, which the explicit cast suggests. Then once the user has confirmed 30 minutes, the next `new SelectAutoExitTimeDialog(getContext()).show()` from the Me tab throws a ClassCastException at the `(String)` cast. The dialog cannot be opened again until the preference is cleared. That means the user has no way to get back to "never". Even when the value is a string, `Integer.valueOf` throws NumberFormatException on anything that is not a plain number.

The second weakness is the fallback. If the stored minutes are not in the list, for example after the resource array changes in an update, `indexOf` returns -1 and `Math.max` turns that into 0. The comment speaks only of none stored, and this fallback means "never" only if the array happens to start with 0. The class doc says 0 means never, so the right fallback is the row whose value is 0, wherever that row sits.

I am keeping the writer as it is. Values already saved by confirm are numbers, and other code, such as the splash, probably reads the same preferences. Changing what confirm stores could break readers I have not checked. The safer fix is a reader that accepts both forms. A number is used directly through `Number.intValue()`. Anything else is parsed as trimmed text. A null or unparsable value counts as 0, meaning "never". That covers values written by the current confirm and any older string values, and it needs nothing beyond the standard library.

I considered wrapping the existing expression in one try/catch. That would stop the crash, but it would throw away a perfectly good stored `Integer`, and the user would see "never" after choosing 30 minutes. Reading the number properly keeps the selection. I am splitting the logic into two small private static helpers, one that reads the stored minutes and one that maps a value to a row. This keeps the constructor line readable and leaves every public name untouched. The row helper tries the value, then `indexOf(0)`, and clamps with `Math.max(0, …)` only as a last resort for a list without a "never" entry. An empty list cannot be guarded meaningfully here, and it would fail in `onClick` anyway.

Here are two examples. With an `Integer` 30 stored and 30 in the array, the present code throws at the cast. The new code reads 30 and selects the row holding 30. With "45" stored and an array of 15, 30, 60 and 0, the present code computes `indexOf(45) = -1` and selects row 0, which is 15 minutes. Confirming without touching anything would then schedule an unintended exit in 15 minutes. The new code falls back to `indexOf(0) = 3`, so the "never" row is selected and confirming clears the pending exit.

Nothing else changes. `onClick` still reads `adapter.items.get(adapter.selectedIndex)`, and the index is still never negative. Cancel still only dismisses. The keys, the removal of both settings for "never" and the `scheduleAutoExit` call stay exactly as they are. The constructor comment about what starts selected needs to say that an unoffered value also means "never". The comment about copying into a `List<Integer>` so `indexOf` can match boxed values stays true, because the helper passes a boxed `int`.

A test should pin down four cases. First, that a stored `Integer` preselects its own row without throwing. Second, that a stored numeric string, with or without spaces, does the same. Third, that a non-numeric string, or a value missing from the array, selects the row whose value is 0 even when that row is not first. Fourth, that an array without 0 falls back to row 0.

@@ -51,8 +51,8 @@
             minutes.add(item);
         }
         adapter.setData(minutes);
-        // The stored choice starts selected; none stored is "never".
-        adapter.selectedIndex = Math.max(0, minutes.indexOf(Integer.valueOf((String) SpUtils.getValue("auto_exit_time", "0"))));
+        // The stored choice starts selected; none stored, or a value no longer offered, is "never".
+        adapter.selectedIndex = indexOfMinutes(minutes, readStoredMinutes());
         binding.rvDialogSelectAutoExitTime.setLayoutManager(new LinearLayoutManager(context));
         binding.rvDialogSelectAutoExitTime.setAdapter(adapter);
         binding.tvSelectAutoExitTimeCancel.setOnClickListener(this);
@@ -65,6 +65,37 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Reads the stored minutes. Confirm stores them as an int while the default is the string "0",
+     * so both a number and a numeric string are accepted; anything unreadable counts as "never".
+     */
+    private static int readStoredMinutes() {
+        Object stored = SpUtils.getValue("auto_exit_time", "0");
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Row of the given minutes. A value the list no longer offers falls back to the "never" (0) row,
+     * and to the first row only if the list has no "never" entry.
+     */
+    private static int indexOfMinutes(List<Integer> minutes, int value) {
+        int index = minutes.indexOf(value);
+        if (index < 0) {
+            index = minutes.indexOf(0);
+        }
+        return Math.max(0, index);
     }
 
     /**
